A response stores the person's name only as separate parts: title, first name, name affix, prefix word and family name. Anyone who wants to show whom a response concerns has to put these together and decide the order, the spacing and what to do with parts that are absent. Most people have no title or affix, so naive joining yields stray blanks or the text "null". The response should itself offer the person's complete name, once in reading order and once with the family name first for lists. Stored data and existing accessors must stay as they are.

The class describes itself today as one that only holds fields, with getters and setters that pass values through unchanged. That is true of the name as well: the setter for namenstitel assigns its argument and nothing else, and the getter returns the field. The person's name is therefore available only in pieces, and no member puts the pieces together.

That is awkward because a name in this record is more than a first and a last name. There are five parts, and their order is not obvious to someone who meets the fields for the first time. A title goes first, and the Namenszusatz and the Vorsatzwort belong between first name and family name, in that sequence. Each place that displays a response would have to know this and would probably settle it slightly differently.

Absent parts are the second half of the problem. Take Vorname "Max" and Familienname "Muster" with the other three parts null. Today namenstitel comes back as null, and a caller who simply concatenates all five parts with blanks gets "null Max null null Muster". If the absent parts are empty strings instead, the same code gives a leading blank and a run of blanks in the middle. With the new methods the reading form is "Max Muster" and the list form is "Muster, Max", whether the absent parts are null or empty.

I want the composition on the entity, because all five parts live here and the rule depends on nothing else. The obvious alternative is the mapper that turns the entity into its DTO, but then any code that works with the entity directly would still have to assemble the name. Storing a finished name in a further column is worse: it needs a schema change and could drift from the parts whenever one of them is set again. Computing it on each call is cheap and always agrees with the current fields.

I offer two forms because they serve different readers. getVollstaendigerName is for a heading or a letter, getListenname for a table where the eye looks for the family name. A single method with a boolean switch would save a few lines, but a call with a bare true in it says little, so two named getters are clearer. They also read as ordinary properties next to the existing ones.

For a full example, take Namenstitel "Dr.", Vorname "Erika", Namenszusatz "Freifrau", Vorsatzwort "von" and Familienname "Muster". The present class hands out only those five strings. The reading form becomes "Dr. Erika Freifrau von Muster" and the list form becomes "Muster, Dr. Erika Freifrau von". In the list form everything except the family name follows the comma in the same relative order, so there is one order to remember, and I note it beside the personal fields.

Both getters rest on one private helper that joins parts with a given separator and skips those that are null or contain only whitespace. It trims each part first, since values taken from transfer records may carry padding; whether they really do still has to be checked, but trimming is harmless for display. The list form uses the helper twice, first for the trailing parts with a blank and then for the family name and that result with a comma. Because an empty intermediate result is skipped too, there is no special case for the comma.

That takes care of the thin records. With only the family name "Muster" set, both forms return "Muster" and no comma dangles. With only the first name "Erika" set, both return "Erika". On a freshly created instance with no name at all, both return the empty string. I prefer that to null, because a display value that can be null would bring back the very check these methods are meant to remove.

One limit I accept is that the helper always puts a blank between the parts. A Vorsatzwort that ends in an apostrophe and is normally written against the family name would therefore appear with a gap. Handling it needs a rule about particular spellings, and I would rather not guess at such a rule here. Whitespace inside a part also stays as it is, because only the ends are trimmed.

Persistence deserves a careful look, since a getter on an entity can be mistaken for a mapped property. The annotations in this class sit on the fields, so the provider works with fields, and a getter without a field behind it needs no column. I state that in the class Javadoc, so that nobody later adds a column or a transient marker for these two. The file header also has to change: its sentence that the class only holds fields stops being true, while the statement that getters and setters pass values through unchanged has to be limited to the stored fields.

Existing callers notice nothing. RueckmeldungMapperImpl reads individual getters such as getVorgangsId and fills a new entity through the setters, and none of these changes its name, type or result. The new getters have no setters, so nothing can write to them, and neither returns a collection that a mapping tool might try to fill. The only new dependencies are Objects, Collectors and Stream from the standard library.

A test should pin both forms for the five-part example, because that fixes the order of every part. It should then cover the record with first and family name only, once with null and once with empty strings for the rest, and expect the same text each time. Further cases are a family name alone, which guards against the dangling comma, a padded part such as " Max ", and a new instance that yields the empty string. One last check should confirm that getNamenstitel still returns a padded title exactly as it was set, so that the trimming stays confined to the composed names.

@@ -4,8 +4,9 @@
  * name parts and insurance number. It also keeps the references to the original report at the
  * pension fund or insurer, and a rejection reason with explanatory text. Attached certificates are
  * reached through a one-to-many list that is loaded together with the response whenever it is
- * read. Apart from that list, the class only holds fields, and its getters and setters pass values
- * through unchanged.
+ * read. The getters and setters of the stored fields pass values through unchanged. In addition the
+ * class composes the person's full name from the separate name parts, in reading order or with the
+ * family name first. Both forms are computed on each call and are not stored.
  */
 package de.torrono.lohnservice.entity.gdi.a1;
 
@@ -20,10 +21,16 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The certificate list carries no cascade, so persisting or removing a response never persists or
  * removes any BescheinigungEntity by itself.
+ *
+ * <p>The mapping annotations sit on the fields, so only fields are persisted. Getters without a
+ * field of their own, such as those for the composed names, need no column in A1_RUECKMELDUNG.
  */
 @Entity
 @Table(name = "A1_RUECKMELDUNG")
@@ -69,6 +76,8 @@
     private String vorgangsId;
 
     // Persoenliche Daten
+    // Reihenfolge der Namensbestandteile bei der Anzeige:
+    // Namenstitel, Vorname, Namenszusatz, Vorsatzwort, Familienname
 
     /**
      * Geschlecht.
@@ -243,6 +252,28 @@
 
     public void setNamenstitel(String namenstitel) {
         this.namenstitel = namenstitel;
+    }
+
+    /**
+     * Returns the person's name in reading order, for example "Dr. Erika Freifrau von Muster".
+     * Parts that are null or blank are left out together with their separator.
+     *
+     * @return the composed name, or an empty string if no name part is set
+     */
+    public String getVollstaendigerName() {
+        return verbinde(" ", namenstitel, vorname, namenszusatz, vorsatzwort, familienname);
+    }
+
+    /**
+     * Returns the person's name with the family name first, as used in lists, for example
+     * "Muster, Dr. Erika Freifrau von". The parts after the comma keep their reading order.
+     * The comma only appears if there is a family name and at least one other part.
+     *
+     * @return the composed name, or an empty string if no name part is set
+     */
+    public String getListenname() {
+        String nachgestellt = verbinde(" ", namenstitel, vorname, namenszusatz, vorsatzwort);
+        return verbinde(", ", familienname, nachgestellt);
     }
 
     public String getVersicherungsnummer() {
@@ -315,4 +346,20 @@
     public void setBescheinigungEntities(List<BescheinigungEntity> bescheinigungEntities) {
         this.bescheinigungEntities = bescheinigungEntities;
     }
+
+    /**
+     * Joins the given name parts in the order passed. Each part is trimmed first, and parts that
+     * are null or blank are skipped, so no separator is ever doubled, leading or trailing.
+     *
+     * @param trenner separator placed between two parts
+     * @param teile   name parts, each of which may be null
+     * @return the joined text, or an empty string if nothing remains
+     */
+    private static String verbinde(String trenner, String... teile) {
+        return Stream.of(teile)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(teil -> !teil.isEmpty())
+                .collect(Collectors.joining(trenner));
+    }
 }
